When the goods for a selected third category arrive, only the very first goods in the result gets its category icon. If the result spans several third categories, the goods where the second and later ones begin carry no icon. That includes the goods the list scrolls to for the selected category, so the user lands on a section with nothing marking it. Please give the goods at which each third category begins the icon of that category, wherever it sits in the result. The first goods must keep its icon, and the list must still scroll to the same position as today.

The icon step in `onSuccess` writes to exactly one element. If `thirdCategoryMap` is not null, it looks up `list[0].thirdCategory` in the map and stores the value in `list[0].icon`. Nothing in that step looks at any later goods. The scroll step just above it, however, already assumes that a result can contain several third categories: when `list[0]` does not belong to `thirdCategoryId`, it searches the list for the first goods that does. The two steps therefore disagree about what a result can look like.

The mismatch matters most in the case the scroll step exists for. Take `thirdCategoryId` 5 and categories [3, 3, 5]. The loop stops at index 2 and scrolls to position 3, while the icon step marks index 0 with the icon of category 3. The goods now at the top of the screen opens category 5, and this code gives it no icon. With the change, indices 0 and 2 both receive an icon, from keys 3 and 5, and the scroll still goes to position 3.

I need a definition of where a category begins. I take index 0, plus every index whose `thirdCategory` differs from that of the goods directly before it. The alternative is to mark only the first occurrence of each category in the whole list. For grouped data the two rules agree. They differ for something like [3, 5, 3]: my rule marks indices 0, 1 and 2, while the alternative leaves index 2 unmarked, so the last goods would seem to belong to category 5. The server probably returns goods grouped by category, so this should be rare, but marking each run is the less misleading result.

I put that definition into a small private function, `categoryStarts`, which returns the indices, and both steps use it. I could leave the `while` loop alone and add a second loop for the icons, but the file would then hold two separate notions of the first goods of a category. With one list of starts, a goods that the scroll step selects is always one that the icon step visits.

The scroll result has to stay the same, so I check that searching only the starts is enough. The search runs only when `list[0]` is not in the selected category. The first match then sits at some index above 0, and the goods before it has a different category, because otherwise that earlier goods would be the first match. The first match is therefore always a start, and `firstOrNull` over the ascending starts finds the same index. When no goods matches, the old loop finishes without scrolling, and the new code gets null and does not scroll either. The offset stays 0 and the position stays one past the index.

For the icons, a null `thirdCategoryMap` still skips the whole step. A category that is missing from the map yields null, exactly as the lookup for `list[0]` does today, and that rule now applies to each later start as well. A result with a single category, such as [3, 3, 3], has only index 0 as a start, so it behaves as before. Goods inside a run are not touched.

`CategoryListFragment` creates this callback with only itself as the argument, and the constructor does not change. One thing still has to be checked: the adapter probably reads `icon` when it binds a row and handles a null value on every row, since most goods have no icon assigned here today. If it treats the first row specially, it would need its own adjustment.

A test should pin down the icons and the scroll together. For [3, 3, 5] with `thirdCategoryId` 5, I would expect icons on indices 0 and 2, none assigned on index 1, and a scroll to position 3. Further cases worth having are a selected category that is absent from the result, which must cause no scroll from this step, a single-category result, and a null `thirdCategoryMap`, which must leave every icon as parsed while the scroll still happens.

@@ -3,7 +3,8 @@
  * stored on the fragment as thirdGoodsData and appended to the goods adapter. A non-empty result
  * hides the empty layout, shows the goods RecyclerView, sets the top-load state or scroll
  * position, and ends paging when there is no next page. It then scrolls to the first goods of
- * fragment.thirdCategoryId. A null or empty list shows the empty layout instead.
+ * fragment.thirdCategoryId and gives the goods at which each third category begins the icon of
+ * that category. A null or empty list shows the empty layout instead.
  */
 package com.quarefen.tastyfood.fragments
 
@@ -39,28 +40,27 @@
                 fragment.setState(fragment.LOADING_END)
                 fragment.getGoodsAdapter().updateItem(fragment.getGoodsAdapter().itemCount - 1)
             }
+            // Shared by the scroll and the icons, so the goods scrolled to is one that gets an icon.
+            val starts = categoryStarts()
             // Scroll to the first goods that belong to the selected third category
             if (fragment.thirdGoodsData.list[0].thirdCategory != fragment.thirdCategoryId) {
-                // A linear search for the first goods in the chosen category. With thirdCategoryId
-                // 5 and categories [3, 3, 5], i stops at 2 and position 3 is shown, one past i, as
-                // with the scroll to position 1 above.
-                val len = fragment.thirdGoodsData.list.size
-                if (len > 0) {
-                    var i = 0
-                    while (i < len) {
-                        if (fragment.thirdGoodsData.list[i].thirdCategory == fragment.thirdCategoryId) {
-                            fragment.getGoodsLayoutManager()
-                                .scrollToPositionWithOffset(i + 1, 0)
-                            break
-                        }
-                        i++
-                    }
+                // The first goods in the chosen category is always a start. With thirdCategoryId 5
+                // and categories [3, 3, 5], target is 2 and position 3 is shown, one past target,
+                // as with the scroll to position 1 above.
+                val target = starts.firstOrNull {
+                    fragment.thirdGoodsData.list[it].thirdCategory == fragment.thirdCategoryId
+                }
+                if (target != null) {
+                    fragment.getGoodsLayoutManager()
+                        .scrollToPositionWithOffset(target + 1, 0)
                 }
             }
-            // Only the first goods gets an icon, looked up by its thirdCategory key.
+            // The goods at each start gets an icon, looked up by its thirdCategory key.
             if (fragment.thirdCategoryMap != null) {
-                fragment.thirdGoodsData.list[0].icon =
-                    fragment.thirdCategoryMap!![fragment.thirdGoodsData.list[0].thirdCategory]
+                for (start in starts) {
+                    val goods = fragment.thirdGoodsData.list[start]
+                    goods.icon = fragment.thirdCategoryMap!![goods.thirdCategory]
+                }
             }
         } else {
             (fragment.view?.findViewById<View>(R.id.emptyLayout) as? NestedScrollView)?.visibility = View.VISIBLE
@@ -68,4 +68,13 @@
                 View.GONE
         }
     }
+
+    // The indices in thirdGoodsData.list at which a third category begins: index 0 and every index
+    // whose category differs from the one before it. Categories [3, 3, 5] give [0, 2].
+    private fun categoryStarts(): List<Int> {
+        val list = fragment.thirdGoodsData.list
+        return list.indices.filter { i ->
+            i == 0 || list[i].thirdCategory != list[i - 1].thirdCategory
+        }
+    }
 }
